The pack-screen helpers only cope with small packs. Sticker files get distinct colours only for slots 0 to 6. From slot 7 upward the colour arithmetic runs outside 0–255, so tests cannot safely build or compare a full pack. The slot lookup only finds slots that fall inside the first laid-out region of the grid. A slot further down gives a bare NullPointerException.

Tests need to:
- create a pack with many stickers in one call,
- give every slot a colour that stays valid and unique, and
- reach any existing slot of the grid.

Slots 0 to 6 must keep their current colours.

Today saveSticker paints each slot with Color.rgb(40 * n, 0, 255 - 40 * n). The comment beside it already admits the components stay within 0 to 255 only for n from 0 to 6. Color.rgb does not clamp. It shifts the red value into place and ORs in the blue value.

For n = 7 that gives red 280 and blue -25. 280 shifted sixteen bits spills into the alpha byte. A negative blue sets every high bit of the int. The result is some colour that is not the intended one, and nothing checks that it differs from any other slot. So a test that writes a pack of, say, ten stickers and compares copied bytes slot by slot rests on luck.

The second gap is in slot. It measures the RecyclerView at exactly 1080 by 4000 and lays it out, then asks findViewHolderForAdapterPosition for n - 1. Only positions laid out within that region have a holder. Its comment says a slot outside gives a null holder and a NullPointerException. With a full pack, the later slots probably fall below 4000 pixels, so slotShowsSticker and tapSlot cannot reach them. Both go through slot.

The third gap is that building a larger pack means a loop in every test: savePack, then saveSticker for each slot. A helper that does both removes that repetition. It also makes the colour range matter in practice, because such a helper reaches high slot numbers routinely.

For the colours I want to keep the existing bytes for slots 0 to 6. Existing tests may rely on those files, and the comment documents n = 1 as (40, 0, 215) and n = 2 as (80, 0, 175). So I split n into n % 7 and n / 7. Red and blue keep their old formula on n % 7, and green becomes 40 * (n / 7). For n below 7, n / 7 is 0, so green stays 0 and red and blue match today exactly. For n = 7 the colour becomes (0, 40, 255). For n = 8 it becomes (40, 40, 215), where today it would be a garbled value.

The pair (n % 7, n / 7) is unique for every n, so colours stay distinct. Green stays at most 240 while n / 7 is at most 6, which is the case up to n = 48. At n = 48 the colour is (240, 240, 15), still in range.

Past 48 the scheme would overflow again. Instead of letting that pass silently, saveSticker will assertTrue that n lies in 0 to 48. This uses the same assertTrue the file already uses in waitFor. The check sits before any file is written, so a test asking for slot 49 fails clearly rather than producing a wrong picture. This only tightens behaviour: every n that gave a valid colour before still passes.

For slot, the obvious alternative is to enlarge the layout bounds. That only moves the limit and makes each layout more expensive. Instead I call grid.scrollToPosition(n - 1) before the forced measure and layout. On a RecyclerView this records a pending scroll position on the layout manager and requests a layout. The following layout then probably anchors on that position, so the wanted holder exists.

For slot 1, which MainMenuTest clicks, this scrolls to position 0, the top of the grid. A pack that fits inside the bounds should therefore lay out as it does now. That matters because the end-gap correction in the linear and grid layout managers pulls short content back into place. A slot past the adapter's last item still gets no holder, since the layout manager drops a pending position beyond the item count. I keep that part of the comment true rather than claiming every n works.

The new pack helper saves the pack through savePack, then writes slots 1 to count through saveSticker. It returns the pack so it can go straight into open. It throws Exception because saveSticker does. Slots count from 1, matching the existing convention where slot 3 is adapter position 2 and rows are named like "2.webp". A count of 0 simply saves an empty pack.

The class comment also needs mending. It currently says the slot helpers lay out the grid before looking up a view holder. After this change they scroll to the slot first. The same comment also gains a mention of building whole packs at once.

A test should pin down three things:
- Slot 7 and slot 8 files, decoded, carry the new colours and differ from each other and from slot 1.
- A pack made with the new helper and many stickers lets slotShowsSticker return true for its last slot.
- A call with a slot number beyond 48 fails with the "slot out of colour range" message.

@@ -2,10 +2,11 @@
  * Builds the state the pack-screen tests need and drives that screen: packs and sticker files go
  * through one shared StickerCache, the screen is started from the intent
  * StickerDisplayActivity.start produces, and waitFor pumps the main looper until background work
- * has landed. The slot helpers lay out the grid before looking up a view holder, so slot,
- * slotShowsSticker and tapSlot only work on a screen that open has returned. Test classes call
- * reset after each test so the cache, settings and repositories do not carry state into the next
- * one.
+ * has landed. A whole pack with a run of stickers can be saved in one call, each slot in its own
+ * colour. The slot helpers scroll to the slot and lay out the grid before looking up a view
+ * holder, so slot, slotShowsSticker and tapSlot reach any existing slot but only work on a screen
+ * that open has returned. Test classes call reset after each test so the cache, settings and
+ * repositories do not carry state into the next one.
  */
 package com.minovan.sticky.ui.activities;
 
@@ -63,16 +64,20 @@
 
     /** Writes slot n of the pack as a small lossless webp and saves its Sticker row. */
     public static File saveSticker(String id, int n) throws Exception {
+        // Slots past 48 would push the green component above 255, so they fail here before any
+        // file is written.
+        assertTrue("slot out of colour range", n >= 0 && n <= 48);
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(AppUtils.getStickerImagePath(context, id, n));
         // The pack's folder may not exist yet on fresh test storage, so it is created before the
         // file is written.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Each slot gets its own colour, e.g. n = 1 gives (40, 0, 215) and n = 2 gives (80, 0,
-        // 175), so byte comparisons of copied files can tell slots apart; the components stay
-        // within 0 to 255 for n from 0 to 6.
-        bitmap.eraseColor(Color.rgb(40 * n, 0, 255 - 40 * n));
+        // Each slot gets its own colour: red and blue step with n % 7 and green with n / 7, e.g.
+        // n = 1 gives (40, 0, 215), n = 2 gives (80, 0, 175) and n = 8 gives (40, 40, 215), so
+        // byte comparisons of copied files can tell slots apart; the components stay within 0 to
+        // 255 for n from 0 to 48.
+        bitmap.eraseColor(Color.rgb(40 * (n % 7), 40 * (n / 7), 255 - 40 * (n % 7)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         }
@@ -80,6 +85,18 @@
         // carries the size and timestamp of the file just written.
         cache().saveSticker(new Sticker(id, file.getName(), file.lastModified(), file.length(), 0));
         return file;
+    }
+
+    /**
+     * Saves the pack and writes slots 1 to count for it through saveSticker, so a test can build
+     * a large pack without a loop of its own; count may be 0 for an empty pack.
+     */
+    public static StickerPack savePackWithStickers(String id, String name, int count) throws Exception {
+        StickerPack pack = savePack(id, name);
+        for (int n = 1; n <= count; n++) {
+            saveSticker(id, n);
+        }
+        return pack;
     }
 
     /** The pack screen built from the intent StickerDisplayActivity.start sends. */
@@ -115,9 +132,13 @@
 
     public static View slot(StickerDisplayActivity activity, int n) {
         RecyclerView grid = activity.getBinding().recyclerView;
-        // Exact 1080 by 4000 bounds force a layout; a view holder exists only for positions laid
-        // out within them, so a slot outside gives a null holder and a NullPointerException. Slots
-        // count from 1, so slot 3 is adapter position 2.
+        // Slots count from 1, so slot 3 is adapter position 2. Scrolling to that position first
+        // makes the layout manager lay out around it, so slots far down a large pack get a view
+        // holder too; a slot past the adapter's last item still gives a null holder and a
+        // NullPointerException.
+        grid.scrollToPosition(n - 1);
+        // Exact 1080 by 4000 bounds force the layout; a view holder exists only for positions laid
+        // out within them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
